On the change password screen, a user hears about a mistyped confirmation or a too simple new password only after pressing submit. A mismatch message on the confirmation also stays there when the user fixes the new password instead. Give feedback while the form is being filled in: flag a confirmation as soon as it can no longer match, withdraw that message once the two agree, and judge the new password and its confirmation when the user moves on from either. Empty fields should still be flagged only on submit, and what submit accepts must not change.

Today the mismatch and complexity rules live only inside the submit handler. The comparison of confirmPasswordField with newPasswordField sits in an else-if there, and the call to PasswordValidator sits a little further down in the same handler. Nothing else in onCreate arranges for either rule to run earlier, so a user who mistypes the confirmation on its second character carries on to the end and learns about it only after pressing the button.

The only reaction to typing that onCreate sets up is the PasswordTextWatcher, and that is added only with the experiment on. I know that this watcher clears the error on newPasswordField and passes the text to the requirements panel; it does nothing for the confirmation. That leaves a stale message: if submit marks the confirmation as different and the user corrects the new password, the mark stays although the two texts now agree.

The cause is that the mismatch depends on two fields while its message belongs to one. MaterialEditText, as far as I know, drops its own error when its own text changes, which covers a correction made in the confirmation. It cannot know that a change in a neighbouring field has settled the matter. That link has to be made by the screen, since only the screen holds both fields.

I want three moments of feedback with one set of rules. While the confirmation is typed, it is flagged once it stops being a beginning of the new password. While the new password is typed, an existing mismatch is withdrawn when the two become equal. When either field loses focus, the full rules apply. Submit keeps the last word and uses the same checks, so the early feedback and the final verdict cannot drift apart.

The prefix test matters. A plain equality test on every keystroke would paint the confirmation red from the first character until the last, which teaches people to ignore the message. With startsWith, a confirmation that is merely unfinished stays clean, and an actual slip shows at the keystroke that makes it. An unfinished confirmation is then caught by the equality test when the user leaves the field.

Take a new password of "Secret1x" and a confirmation of "Secret2x". Under the present lines nothing happens until submit, where equals is false and the mismatch text is set. Under the new lines "Secret" is still a beginning of the new password, so no error shows; "Secret2" is not, so the error appears on that character. If the user then changes the new password to "Secret2x", the edit ends with two equal texts and the error is cleared without another press of submit.

The second example is "abc" typed into the new password with the experiment on, assuming isComplex rejects it. Today the complexity message waits for submit. With the change, leaving the field sets the same message at once. With the experiment off, leaving the field says nothing about complexity, because checkComplexity returns true whenever complexityCheckEnabled is false, which is also how submit treats it now.

Blank fields need restraint. A user tabbing through an empty form should not be scolded, so the focus handler returns early when the new password is blank and skips the comparison when the confirmation is blank. Likewise, somebody who fills in the confirmation first sees no mismatch while there is nothing to compare with. On submit a non-blank confirmation beside a blank new password is still compared, and still gets its error, as it does today.

A further case is a confirmation that agreed before the new password was edited again. Flagging it on every keystroke in the new password would be noise, since the user is in the middle of a change. I leave the confirmation alone during that edit and compare the pair when the new password loses focus. That is why the focus handler checks the confirmation whichever of the two fields is being left.

In the submit handler only the two conditions change, because checkConfirmation and checkComplexity now set the error themselves and report whether the rule holds. The okToSubmit assignment and the requestFocus calls beside them stay. The messages are the same string resources as before, so no new wording is needed, and the comparison remains exact, case included.

Submit does move focus around while it validates, and that now triggers the focus handler on the field being left. I checked that this is harmless: the handler never requests focus and never clears an error, it can only set a message that the same rules give for the same text. When the form is hidden for a request, the texts have presumably just passed, so losing focus then adds nothing either.

The watchers run after onCreate as well, when Android restores the field texts following a rotation. With the new password restored first, the confirmation is still empty and nothing is done; when the confirmation follows, it is judged against a text that is already there. In the other order the new password is blank at that point, so no error appears. Setting an error does not alter the text, so a watcher cannot call itself in a loop.

Another way would be to extend PasswordTextWatcher, but it is attached only with the experiment on, and a mismatch has nothing to do with the experiment. It would also have to learn about the confirmation. A small watcher private to the screen, attached to both fields regardless of the flag, keeps that class as it is. The public fields it and the activity test rely on, newPasswordField, recentPasswordFragment and formView, remain untouched. The comments that tie the complexity check to onClick, or say that nothing reacts to typing with the experiment off, have to be corrected.

A test should pin down the sequence with "Secret1x": no error at "Secret", an error at "Secret2", and none once the new password becomes "Secret2x". It should also leave both fields empty and find no error, leave the new password after altering an agreed pair and find the mismatch, and try a simple password with the flag on and off. One thing still to check on a device is that MaterialEditText keeps its own floating label behaviour when a focus listener is set from outside; it probably forwards to it.

@@ -2,14 +2,17 @@
  * Lets a logged-in user change their password. On submit it checks the three fields locally, then
  * sends an account update carrying the new and current passwords. On success it stores the
  * returned login, opens a confirmation screen and closes. An experiment flag decides whether a
- * password requirements panel and text watcher are added, and whether the complexity rule blocks
- * submission. The form and progress views swap while the request is pending, and the form comes
- * back on failure.
+ * password requirements panel and its text watcher are added, and whether the complexity rule
+ * applies. The new password and its confirmation also get feedback before submission: a mismatch
+ * is tracked while either is edited, and both are checked when one of them loses focus. The form
+ * and progress views swap while the request is pending, and the form comes back on failure.
  */
 package com.syralor.handset.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +35,7 @@
 /**
  * Allows logged in users to update their password.
  */
-public class ChangePasswordActivity extends BaseLoginActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseLoginActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     public View formView;
     public View progressView;
@@ -44,8 +47,8 @@
      */
     public PasswordRequirementsFragment recentPasswordFragment;
     /**
-     * Read once in onCreate. It gates both the requirements panel and the complexity check in
-     * onClick.
+     * Read once in onCreate. It gates both the requirements panel and the complexity check, on
+     * submit as well as when the new password loses focus.
      */
     public boolean complexityCheckEnabled;
 
@@ -86,10 +89,16 @@
             recentPasswordFragment.setArguments(fragmentArgs);
             // Committed synchronously, so the panel is attached before onCreate returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.password_requirements_container, recentPasswordFragment, null).commitNow();
-            // The watcher is added only when the experiment is on, so with it off nothing reacts
-            // to typing in the new password.
+            // This watcher serves the requirements panel, so it is added only when the experiment
+            // is on. The mismatch feedback below does not depend on the experiment.
             newPasswordField.addTextChangedListener(new PasswordTextWatcher(this));
         }
+
+        // The mismatch error depends on both fields, so both are watched.
+        newPasswordField.addTextChangedListener(new ConfirmationWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new ConfirmationWatcher(confirmPasswordField));
+        newPasswordField.setOnFocusChangeListener(this);
+        confirmPasswordField.setOnFocusChangeListener(this);
 
         findViewById(R.id.submit).setOnClickListener(this);
 
@@ -170,9 +179,8 @@
                 }
 
             }
-            else if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+            else if (!checkConfirmation()) {
                 okToSubmit = false;
-                confirmPasswordField.setError(getString(R.string.androidp_preload_passwords_not_same));
                 if (!focusSet) {
                     confirmPasswordField.requestFocus();
                 }
@@ -183,8 +191,7 @@
             // example, "abc" typed twice with the experiment on and failing isComplex shows only
             // the complexity error.
             if (!StringUtils.isBlank(newPasswordField.getText())) {
-                if (!new PasswordValidator().isComplex(newPasswordField.getText().toString()) && complexityCheckEnabled) {
-                    newPasswordField.setError(getString(R.string.androidp_preload_password_insufficient_complexity_error));
+                if (!checkComplexity()) {
                     if (!focusSet) {
                         newPasswordField.requestFocus();
                     }
@@ -208,6 +215,79 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Blank fields are reported on submit only, so moving through an empty form stays quiet.
+        if (hasFocus || StringUtils.isBlank(newPasswordField.getText())) {
+            return;
+        }
+
+        if (v == newPasswordField) {
+            checkComplexity();
+        }
+
+        // Leaving either field compares the pair, because editing the new password can break a
+        // confirmation that matched before.
+        if (!StringUtils.isBlank(confirmPasswordField.getText())) {
+            checkConfirmation();
+        }
+    }
+
+    /**
+     * Shows the complexity error if the rule applies and the new password breaks it.
+     *
+     * @return true if the new password is acceptable
+     */
+    private boolean checkComplexity() {
+        if (new PasswordValidator().isComplex(newPasswordField.getText().toString()) || !complexityCheckEnabled) {
+            return true;
+        }
+        newPasswordField.setError(getString(R.string.androidp_preload_password_insufficient_complexity_error));
+        return false;
+    }
+
+    /**
+     * Shows the mismatch error if the confirmation differs from the new password.
+     *
+     * @return true if both texts are equal
+     */
+    private boolean checkConfirmation() {
+        if (confirmationMatches()) {
+            return true;
+        }
+        confirmPasswordField.setError(getString(R.string.androidp_preload_passwords_not_same));
+        return false;
+    }
+
+    private boolean confirmationMatches() {
+        return confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString());
+    }
+
+    /**
+     * Withdraws a mismatch error once the new password has been changed to agree with the
+     * confirmation. A new mismatch is left for when the field loses focus.
+     */
+    private void onNewPasswordEdited() {
+        if (!StringUtils.isBlank(confirmPasswordField.getText()) && confirmationMatches()) {
+            confirmPasswordField.setError(null);
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become equal to the new password. An
+     * unfinished confirmation that is right so far shows no error.
+     */
+    private void onConfirmationEdited() {
+        String confirmation = confirmPasswordField.getText().toString();
+        if (StringUtils.isBlank(newPasswordField.getText())
+            || newPasswordField.getText().toString().startsWith(confirmation)) {
+            confirmPasswordField.setError(null);
+        }
+        else {
+            confirmPasswordField.setError(getString(R.string.androidp_preload_passwords_not_same));
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home/up item closes the screen; every other item goes to the superclass.
         switch (item.getItemId()) {
@@ -219,4 +299,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the mismatch error in step with edits to the new password or its confirmation.
+     */
+    private final class ConfirmationWatcher implements TextWatcher {
+
+        private final MaterialEditText editedField;
+
+        ConfirmationWatcher(MaterialEditText editedField) {
+            this.editedField = editedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editedField == confirmPasswordField) {
+                onConfirmationEdited();
+            }
+            else {
+                onNewPasswordEdited();
+            }
+        }
+    }
 }
